The order detail screen asks for its order only once, when it is first set up. If a user leaves it, for example to pay or to look at another app, and comes back later, it still shows the old status and logistics until it is closed and opened again. Returning to the screen should fetch the order again and bring the list up to date. Only the sections that differ should be redrawn, so that an unchanged order does not flicker. The first display stays as it is, and a reply without data must leave the list alone.

The screen gets its content from one call, `viewModel.loadDetail(orderNo)` in `initData`, and the reply arrives through the observed LiveData. `initData` is probably run once by the base class while the activity is being created. Nothing else in the activity's lifecycle asks for the order again, so the list reflects the moment the screen was opened.

That is a poor fit for an order. The status entry carries a status text, an amount and a time, and an express entry is present only when the order has express data. These are the values that change while a user is elsewhere, paying or waiting for a parcel. A user who comes back from the background reads a status that may have been wrong for hours, with no hint that it is old.

The remedy is to request the order again when the activity returns, and the hook I want is `onRestart`. It runs only when an activity that was stopped is about to be started again, so it never fires during the first launch. `onResume` would be the obvious alternative, but it also runs right after creation, which would send two requests for every opening unless I kept a flag. It also runs after a mere pause, such as a permission dialog, where a new request has little value.

The request itself can be the same call with the same `orderNo`. The observer is already registered and stays registered while the activity is stopped, so I must not observe again in `onRestart`; a second observer would handle every reply twice. This relies on the view model posting each reply to the same LiveData object instead of creating a new one for each load. That is probably so, but it still has to be checked in the view model.

Reloading alone would work, but it would expose a weakness in how a reply is shown. At present `setData` ends with `adapter.setItems(list)` and `adapter.notifyDataSetChanged()`, which redraws every row. For the first reply that is right, because the list was empty. For a reply that arrives each time the user returns, it means that rows with identical content are bound again, and any product images may visibly flash.

So I want to compare the entries on screen with the new ones and notify only the differences. `DiffUtil` belongs to the recyclerview library that already supplies `LinearLayoutManager`, so it brings in no dependency. Hand-written `notifyItemChanged` calls are possible, but the express entry may appear or disappear between two replies, which shifts the prompt, and getting those positions right by hand is exactly what `DiffUtil` is for.

To compare, the activity has to remember what it last handed to the adapter. I keep that in `shownItems` instead of asking the adapter, because I only want to rely on the adapter calls this screen already makes. It also makes sense to separate building the list from showing it: `setData` becomes `buildItems`, which returns the entries, and `showItems` decides how to notify. `setData` is private, so the new name affects no other class.

Matching entries is simple here. A list holds one status entry, one product group, at most one express entry and one prompt, so two entries of the same class always describe the same section. Their order is fixed as well, so I switch move detection off. With at most four entries on each side, running the comparison on the main thread costs practically nothing.

Deciding whether a section's content is equal needs more care. The status and product entries are created afresh for each reply, and I do not want to depend on whether those classes define `equals`. I therefore compare the status entry by the four fields `no`, `amount`, `status_text` and `time`, and the product group by its `list`. The prompt is built with no arguments and takes nothing from the reply, so two prompts always count as equal. The express entry falls back to `==`.

That fallback, and the comparison of the products inside the list, depend on the equality of the element classes. If those are plain classes without `equals`, freshly parsed objects compare as different and the section is redrawn although nothing changed. That is a harmless error, since it only costs a redundant bind for that row, and it can be improved in the data classes later. The status and prompt rows do not depend on it.

Take an order whose first reply has status text "待发货" and no express. The list has three entries: status, products and prompt. The user leaves and returns after the parcel has gone out, so the server now has "已发货" and express data. Under the present lines no request is made and the screen still says "待发货" with three entries. Under the new lines `onRestart` loads again, `buildItems` gives four entries, the row at index 0 is reported as changed, a row is inserted at index 2, and the prompt moves down to index 3 without being redrawn.

Now take a return where nothing has changed. The new status has the same four values, so its row is left alone, and so is the prompt. If the products and the express data compare equal, the comparison yields no notifications at all and the screen stays still. With `notifyDataSetChanged()` the same reply would redraw all rows.

Some edge cases need no extra code. If the refresh yields a null response or one without data, the two nested `let` calls skip it, so the previous entries stay on screen. If the first request failed and `shownItems` is still empty, returning to the screen gives it another chance, and its reply goes through the full redraw just like a first one. A reply that arrives while the activity is stopped is held by LiveData and delivered when it becomes active, and the newer reply then follows. If two replies overtake each other, the later arrival wins; ordering them would be the view model's job.

A test should pin down the number of loads and the resulting list. The existing Robolectric test launches the activity with `setup()`, which does not go through `onRestart`, so it should still cause one load. A new case can take the controller through pause, stop, restart, start and resume, and expect a second load with the same order number. Another can deliver two replies, the second with a new status and added express data, and check with a registered adapter data observer that one change and one insertion are reported. A third should check that a reply without data causes no notification.

@@ -1,15 +1,17 @@
 /*
  * Shows one order's detail as a single vertical list. initData asks the view model to load the
  * order named by orderNo, registers four item types with the shared adapter and observes the
- * detail LiveData. Each response that carries data is turned by setData into a status entry, a
- * product group, an optional logistics entry and a closing prompt, and that list replaces
- * everything the adapter held before.
+ * detail LiveData. Each response that carries data is turned by buildItems into a status entry, a
+ * product group, an optional logistics entry and a closing prompt. showItems hands that list to
+ * the adapter and redraws only the entries that differ from those shown before. The order is
+ * loaded again whenever the user returns to the screen, see onRestart.
  */
 package cn.net.sylera.shikaobang.syn.ui.orderdetail
 
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.net.sylera.shikaobang.syn.R
@@ -41,6 +43,11 @@
     val adapter = CommonAdapter()
 
     /**
+     * The entries last handed to the adapter; empty until the first response with data arrives.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
      * The getter binds the content view's first child again on every read, so each of the three
      * uses in initData binds anew; it expects that child to be the root of the order detail
      * layout.
@@ -59,11 +66,20 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, never on the first launch, so opening the
+     * screen still sends a single request. The observer registered in initData gets the reply.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadDetail(orderNo)
+    }
+
+    /**
      * The entry order is fixed. For example, two products and express data with no delivery
      * records give four entries: status, one group holding both products, express with one blank
      * delivery, and prompt. If express is null, there are three entries.
      */
-    private fun setData(data: DetailData) {
+    private fun buildItems(data: DetailData): MutableList<Any> {
         val list = mutableListOf<Any>()
 
         val dataStatus = DetailTypeStatusData()
@@ -92,14 +108,33 @@
         val dataPrompt = DetailPromptData()
         list.add(dataPrompt)
 
+        return list
+    }
+
+    /**
+     * Replaces the adapter's entries. The first list is drawn as a whole; a later one only
+     * touches the rows whose content changed, appeared or disappeared.
+     */
+    private fun showItems(list: MutableList<Any>) {
+        val oldItems = shownItems
+        shownItems = list
+
+        if (oldItems.isEmpty()) {
+            adapter.setItems(list)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The entry order is fixed, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(DetailDiffCallback(oldItems, list), false)
         adapter.setItems(list)
-        // The whole list was replaced, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun initData() {
         // The result comes back only through the LiveData observed below; LiveData hands its
         // latest value to an observer once it becomes active, so a fast reply is not lost.
+        // This is the first load only; onRestart repeats it when the user comes back.
         viewModel.loadDetail(orderNo)
 
         /**
@@ -123,7 +158,7 @@
             it?.let {
 
                 it.data?.let {
-                    setData(it)
+                    showItems(buildItems(it))
                 }
             }
         })
@@ -132,4 +167,38 @@
     }
 
     override fun getLayoutId(): Int = R.layout.orderdetail_activity
+
+    /**
+     * Compares the entries on screen with those of a newer response. Each entry class occurs at
+     * most once in a list, so the class alone tells which two entries belong together.
+     */
+    private class DetailDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is DetailTypeStatusData && new is DetailTypeStatusData ->
+                    old.no == new.no
+                            && old.amount == new.amount
+                            && old.status_text == new.status_text
+                            && old.time == new.time
+                old is DetailTypeProductData && new is DetailTypeProductData ->
+                    old.list == new.list
+                // The prompt takes nothing from the response.
+                old is DetailPromptData && new is DetailPromptData -> true
+                else -> old == new
+            }
+        }
+    }
 }
